Once the points history reaches its last page, the "no more data" footer stays on after a pull-to-refresh, so older records can never be loaded again. Pulling up is also possible before the first page arrives and when there are no records at all. Load-more should follow the latest first page.

Paging is driven by `currentPage` together with the two flags. When a response gives `currentPage >= last_page`, `showIntegralList` calls `finishLoadMoreWithNoMoreData()`. Nothing ever undoes that state. A refresh resets `currentPage` to 1 and the page-1 branch clears `integralList`, but the layout keeps its no-more-data state.

Take `last_page` 3. The user loads pages 2 and 3, so page 3 gives 3 >= 3 and the footer closes. A pull-to-refresh then brings back page 1, and 1 >= 3 is false, so the code does not call the finish method again. Even so, the footer still reads "no more data" and pulling up does nothing. With my change, the page-1 branch calls `setNoMoreData(false)`, and the next pull up requests page 2 again.

Two related gaps rest on the same idea. `initData` lets the user pull up before any page has arrived. That would request page 2 while page 1 is still in flight. And when the first page comes back empty, only the empty view has anything to show, yet the load-more footer still responds.

I tie the footer's state to the first page, because that is the only point where the list is rebuilt. Inside the `currentPage == 1` block I reset the no-more-data state and call `setEnableLoadMore(!isEmpty)`. In `initData` I switch load-more off until that first response arrives.

I keep the existing `currentPage >= last_page` check after the reset, so a single-page result still closes the footer right away. I considered resetting in `refreshData` instead. I rejected it because a refresh that never returns would then leave the footer open over stale rows. Resetting in the response keeps the footer consistent with what the adapter shows.

A few edge cases remain. If `getData()` is null, nothing changes, so load-more stays as it was, which means off on the very first load. An empty first page calls `finishLoadMoreWithNoMoreData()` while load-more is disabled, which is harmless. A test should pin two cases. After reaching the last page and refreshing, a pull up requests page 2. An empty first page leaves load-more disabled until a refresh returns records.

@@ -72,6 +72,9 @@
         // Load-more starts only on an explicit pull up, not automatically when the list is
         // scrolled to its end.
         appRefreshRefreshLayout.setEnableAutoLoadMore(false);
+        // Load-more stays off until a first page with records has arrived, so no later page is
+        // requested while the first one is still loading or when there is nothing to extend.
+        appRefreshRefreshLayout.setEnableLoadMore(false);
         appRefreshRefreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refreshData(layout));
         appRefreshRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadMoreData(layout));
         appRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,8 +133,13 @@
 
             // Only page 1 replaces the list, so a refresh discards the older rows while load-more
             // appends to them.
-            if (currentPage == 1)
+            // A first page also decides the footer: an earlier finishLoadMoreWithNoMoreData is
+            // undone, and load-more is offered only when this page brought records.
+            if (currentPage == 1) {
                 integralList.clear();
+                appRefreshRefreshLayout.setNoMoreData(false);
+                appRefreshRefreshLayout.setEnableLoadMore(!isEmpty);
+            }
 
             // With last_page 3, loading page 3 gives 3 >= 3, so the footer shows no more data and
             // stops further loads. A single-page result reaches this on the first load.
